Asynchronous requests report failures poorly. If the connection throws during the blocking call, the ResponseHandler is never called, so the caller waits forever with no hint of what went wrong. For non-200 responses the message handed to the handler is often garbled or empty. A null body yields "null,message:Bad Gateway". A missing server message yields a trailing "message:null". When both are empty the handler gets an empty or null message.

Every asynchronous request that is not cancelled should end in exactly one callback. A thrown failure should arrive with code -1 and a text naming the exception. Error texts should name only the parts that exist. The debug log should show the same text.

The asynchronous path in HTTPServer runs in the one-argument executeRequest. It builds a connection and registers it in connectionHashMap. It then calls the two-argument executeRequest, which blocks in connection.doRequest, and finally posts a lambda to the UI thread that calls the request's ResponseHandler. Nothing in between protects against a RuntimeException from doRequest. If one escapes, the task submitted through ThreadManager.start ends there. The debug log is never posted and the handler is never called. Callers of doRequestAsync, such as BaseRequest and BaseEasyRequest, hand over a request and wait for onResponse. For them a thrown failure looks exactly like a request that never finishes.

The second weakness is in how the message for non-200 codes is built. The branch calls TextUtils.isEmpty(result), which is true for both null and the empty string, and then concatenates. A 502 with a null body and a response message of "Bad Gateway" gives the message "null,message:Bad Gateway". With an empty-string body the same case gives ",message:Bad Gateway". A 500 whose body is an error JSON but whose response message is null gives the JSON followed by ",message:null". A 504 with neither a body nor a message passes result itself as the message, so the handler receives an empty string or null. The code is passed separately, but the text says nothing.

The debug log in the two-argument executeRequest has a related gap. For any code other than 200 it logs only connection.getResponseMessage(), so a server's error body never appears in the log. When the message is null it prints "response: null". The log and the callback describe the same failure differently.

I want one helper that turns a code, a body and a response message into the failure text, and both the callback and the log should use it. When both the body and the message are present it keeps today's exact form, "body,message:...". Anything that already parses that form keeps working. When only the body is present it returns the body alone. When only the message is present it returns "message:" plus the message, with no "null" and no leading comma. When both are empty it returns "responseCode:504,message:empty response", keeping the key:value style the existing text already uses. The code appears only in that last case, because in the others the handler already receives it as the first argument and the text carries real content.

For exceptions I considered catching inside the two-argument executeRequest. That method also serves doRequestSync, and BaseRequest and its siblings call doRequestSync and today see the exception propagate. Swallowing it there would change what synchronous callers get. So the try/catch goes only into the asynchronous executeRequest, around the blocking call. Synchronous requests and file uploads keep throwing exactly as they do now.

In the catch I log the request class and the URL with a description of the exception at error level. Then I post a failure to the UI thread with the same cancellation check the normal path uses. A request cancelled through cancel(), which may well be what made doRequest throw, still gets no callback at all, as the existing comment promises. The body passed is null. The handler could already receive a null body on a non-200 response today, since the existing branch explicitly tests for an empty result.

The code delivered for an exception is -1, kept in a private constant. I do not reuse connection.getResponseCode() there. If the connection had already read a 200 before throwing while reading the body, the handler would receive 200 with a null body and treat it as success. -1 matches the convention of HttpURLConnection for "no valid code", and handlers that test for 200 will fall into their error branch. The message names the exception class. If the exception carries a message it follows as ",message:..." in the same style, so an exception without a message still yields a readable text.

The variable result becomes declared without an initializer and assigned once inside the try. Since the catch returns, result is definitely assigned afterwards and remains effectively final, so the UI lambda can still capture it. The catch parameter is captured the same way. I read the response code once into a local inside the delivery lambda. That only tidies the repeated calls and does not change which value is passed.

Today's two error log lines for an empty body, the class name followed by "responseBody is null", stay as they are, because they are useful context in the log. The nested branch that chose between passing result and the concatenated form collapses into one call through the helper. The comment above the 200 check and the comment above the response log line describe the old behaviour, so both need rewording. The class header gains a sentence saying the handler is reached even when the blocking call throws.

One small place in the same spirit is the Handler. A MSG_REQUEST whose obj is not an HttpBasicRequest is a programming error, yet today it is logged at debug level with only msg.toString(). Logging it at error level and saying that the message was ignored for lacking a request makes that mistake visible. Nothing else changes there, and the comment saying such messages are only logged stays true.

Tests should pin down the helper for each combination. Body and message both present must keep "body,message:X". Body only must give the body unchanged. A null or empty body with a message must give "message:X". Both empty must give "responseCode:<code>,message:empty response". A body of "{}" with a null message must not contain "null". For the async path, a connection whose doRequest throws should make the handler receive -1, a null body, and a message beginning with "exception:" and naming the class. The same setup with the request already cancelled should give no callback. A synchronous request with the same connection must still throw. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Process-wide dispatcher that turns HttpBasicRequest objects into HTTP or HTTPS connections and
  * runs them. An async request goes from doRequestAsync to a Handler on a ThreadManager looper,
  * then through ThreadManager.start to the blocking call. Finally it reaches the UI thread, where
- * the request's ResponseHandler receives the status, body and message. Connections started this
+ * the request's ResponseHandler receives the status, body and message; if the blocking call throws,
+ * the handler still receives a failure with code -1 unless the request was cancelled. Connections started this
  * way are kept in a static map keyed by the request URL so cancel can reach them. Synchronous
  * requests and file uploads skip both the map and the Handler.
  */
@@ -59,6 +60,11 @@
     private final Handler mCallHandler; // 执行request handler
     private final static int MSG_REQUEST = 0;
     private final static boolean DEBUG = true;
+    /**
+     * Code handed to the ResponseHandler when the connection throws, whatever status it may have
+     * read; -1 follows the HttpURLConnection convention for "no valid code".
+     */
+    private final static int RESPONSE_CODE_EXCEPTION = -1;
 
     private HTTPServer() {
         // The Handler does not run connections itself; it only hands each request on to
@@ -72,7 +78,7 @@
                         if (msg.obj instanceof HttpBasicRequest) {
                             executeRequestInExecutor((HttpBasicRequest) msg.obj);
                         } else {
-                            LogUtils.d(LOG_TAG, msg.toString());
+                            LogUtils.e(LOG_TAG, "MSG_REQUEST without a request, ignored: " + msg);
                         }
                         break;
                 }
@@ -152,29 +158,39 @@
         // Registered before the blocking call so that cancel can reach the connection while it is
         // in flight.
         connectionHashMap.put(url, connection);
-        String result = executeRequest(request, connection);
+        String result;
+        try {
+            result = executeRequest(request, connection);
+        } catch (RuntimeException e) {
+            // A failure inside the blocking call would otherwise end the worker task with no
+            // callback at all; the handler gets a failure instead, unless the request was cancelled.
+            LogUtils.e(LOG_TAG, request.getClass().getName());
+            LogUtils.e(LOG_TAG, "request failed: " + url + ", " + buildExceptionMessage(e));
+            ThreadManager.getInstance().runOnUIThread(() -> {
+                if (request.isCancel()) {
+                    return;
+                }
+                request.getResponseHandler().onResponse(RESPONSE_CODE_EXCEPTION, null, buildExceptionMessage(e));
+            });
+            return;
+        }
         // Delivery happens on the UI thread; a request cancelled by then gets no callback at all.
         ThreadManager.getInstance().runOnUIThread(() -> {
             if (request.isCancel()) {
                 return;
             }
             // Only an exact 200 passes the server's response message unchanged; any other code
-            // gets a message built from the body.
-            if (connection.getResponseCode() == 200) {
-                request.getResponseHandler().onResponse(connection.getResponseCode(), result, connection.getResponseMessage());
+            // gets a message that joins the body and the response message, leaving out empty parts.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
+                request.getResponseHandler().onResponse(responseCode, result, connection.getResponseMessage());
             } else {
                 // 服务器报错, 如502
                 if (TextUtils.isEmpty(result)) {
                     LogUtils.e(LOG_TAG, request.getClass().getName());
                     LogUtils.e(LOG_TAG, "responseBody is null");
-                    if (TextUtils.isEmpty(connection.getResponseMessage())) {
-                        request.getResponseHandler().onResponse(connection.getResponseCode(), result, result);
-                    } else {
-                        request.getResponseHandler().onResponse(connection.getResponseCode(), result, result + "," + "message:" + connection.getResponseMessage());
-                    }
-                } else {
-                    request.getResponseHandler().onResponse(connection.getResponseCode(), result, result + "," + "message:" + connection.getResponseMessage());
-                }
+                }
+                request.getResponseHandler().onResponse(responseCode, result, buildFailureMessage(responseCode, result, connection.getResponseMessage()));
             }
         });
     }
@@ -202,13 +218,46 @@
                 LogUtils.d(LOG_TAG, "params: " + JsonUtils.toJson(request.getParams()));
                 int responseCode = connection.getResponseCode();
                 LogUtils.d(LOG_TAG, "responseCode: " + responseCode);
-                // The body is logged only for 200; for other codes the response message is logged
-                // instead.
-                LogUtils.d(LOG_TAG, "response: " + (responseCode == 200 ? result : connection.getResponseMessage()));
+                // For 200 the body is logged; for other codes the same message the ResponseHandler
+                // receives is logged, so an error body is not lost.
+                LogUtils.d(LOG_TAG, "response: " + (responseCode == 200 ? result : buildFailureMessage(responseCode, result, connection.getResponseMessage())));
                 LogUtils.d(LOG_TAG, "=======================================");
             }
         });
         return result;
+    }
+
+    /**
+     * Builds the message handed to the ResponseHandler for any code other than 200. When both the
+     * body and the server's response message are present the text stays "body,message:..."; an
+     * empty part is left out instead of showing up as "null" or a dangling separator, and when
+     * both are empty the code itself is named.
+     */
+    private static String buildFailureMessage(int responseCode, String body, String responseMessage) {
+        boolean hasBody = !TextUtils.isEmpty(body);
+        boolean hasMessage = !TextUtils.isEmpty(responseMessage);
+        if (hasBody && hasMessage) {
+            return body + "," + "message:" + responseMessage;
+        }
+        if (hasBody) {
+            return body;
+        }
+        if (hasMessage) {
+            return "message:" + responseMessage;
+        }
+        return "responseCode:" + responseCode + "," + "message:empty response";
+    }
+
+    /**
+     * Describes an exception thrown by the connection, naming its type and, if present, its
+     * message.
+     */
+    private static String buildExceptionMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "exception:" + e.getClass().getName();
+        }
+        return "exception:" + e.getClass().getName() + "," + "message:" + detail;
     }
 
     /**
